Converting a float to HalfFloat always sends a value that lies exactly halfway between two halves to the one further from zero. IEEE 754 hardware and most other half-precision converters send such ties to the neighbour whose lowest bit is zero. Our results can therefore differ from theirs by one bit, and rounding many values adds a bias in magnitude.

Let callers ask for ties-to-even when they build a HalfFloat from a float. It must be correct for subnormal results as well as normal ones. Existing calls must keep producing exactly the bits they produce today.

The constructor that takes a float hands it to toHalfBits, and the rounding rule is fixed there in two places. The normal branch tests `mantissa and 0x1000`, the highest of the 13 bits that a half cannot hold, and adds one whenever that bit is set. The subnormal branch shifts the mantissa right by s, tests the same bit position and adds 0x2000. Both amount to "round up at halfway or above". Since the sign is kept separately, a tie always moves away from zero, and a caller has no way to ask for anything else.

A concrete case is 2049.0f, which lies exactly between the halves 2048 and 2050. Its float mantissa field is 0x1000, so hmant is 0, hexp is 26 and the dropped bits are exactly halfway. The present lines return 0x6801, which is 2050. Under ties-to-even the answer should be 0x6800, which is 2048, because that pattern has a zero lowest bit. For 2051.0f the kept mantissa is 1, which is odd, so both rules agree on 0x6802, or 2052.

A single-bit test cannot support the even rule. I need to tell "exactly halfway" from "more than halfway", which means looking at all the dropped bits, and I need the lowest kept bit to break the tie. I put that decision in one private helper, roundsUp, which takes the dropped bits, the halfway value, the kept mantissa and the flag. When the dropped bits equal halfway, it rounds up unless the flag is set and the kept value is even. Otherwise it compares the dropped bits with halfway. Both branches can share it, so the two ranges cannot drift apart.

The subnormal branch needs more than a new condition. It shifts by s first and only then looks at 0x1000, so the bits that fall off in that first shift are already lost. Take 2^-25, half of the smallest subnormal, and the next float above it. With s equal to 11, both become 0x1000 after the shift, although the first is a tie and the second is not. I therefore do one combined shift of 14 - unbiasedExp, which runs from 14 to 24, and take the dropped bits from the unshifted mantissa. With ties-to-even, 2^-25 then gives 0x0000 and its upper neighbour gives 0x0001; today both give 0x0001.

Without the flag, the results have to stay identical. In the normal branch, dropped bits at or above 0x1000 within a 13-bit field are exactly the values with bit 0x1000 set. In the subnormal branch, the old 0x1000 test after shifting by s reads the same bit that is now the halfway bit of the combined shift, and adding 0x2000 before the final shift by 13 equals adding one afterwards. The existing constructor passes false, so its callers get the same bits as before.

For the interface I prefer a second constructor with a Boolean next to the present one. Switching the default to ties-to-even would be closer to IEEE 754, but it would silently change values for code that may already depend on them, or for halves already stored. An enum of rounding modes would be heavier than two rules justify. Keeping the one-argument constructor as its own declaration, instead of giving it a default argument, also leaves its signature alone.

Carries still work. A subnormal mantissa of 0x3ff that rounds up becomes 0x400, which is the bit pattern of the smallest normal half. In the normal branch the addition already carries from the mantissa into the exponent. A full mantissa is odd, so at exponent 30 a tie such as 65520.0f goes to infinity under both rules. The comment there says that ties round up, which would no longer always be true, so I reword it.

A test should compare the bits from both constructors for 2049.0f, 2051.0f and 65520.0f, and for their negatives, which differ only in the sign bit. It should also cover 2^-25, the float just above it, and 3 * 2^-25, which is a tie with an odd kept bit and gives 0x0002 either way. Running the one-argument constructor and the new one with false over many float patterns would confirm that they agree.

@@ -5,7 +5,18 @@
  */
 @JvmInline
 value class HalfFloat(val bits: Short) : Comparable<HalfFloat> {
-    constructor(value: kotlin.Float) : this(toHalfBits(value))
+    /**
+     * Rounds [value] to the nearest half. A value exactly between two halves goes to the one
+     * further from zero.
+     */
+    constructor(value: kotlin.Float) : this(toHalfBits(value, false))
+
+    /**
+     * Rounds [value] to the nearest half. With [tiesToEven], a value exactly between two halves
+     * goes to the one whose lowest bit is zero, which is the IEEE 754 default. Without it, such
+     * a value goes to the one further from zero.
+     */
+    constructor(value: kotlin.Float, tiesToEven: Boolean) : this(toHalfBits(value, tiesToEven))
 
     /**
      * NaN sorts above every other value, positive infinity included, and any two NaNs compare
@@ -97,7 +108,16 @@
             return if (bits and 32768 != 0) return 0x8000 - (bits and 0xffff) else (bits and 0xffff)
         }
 
-        private fun toHalfBits(floatValue: kotlin.Float): Short {
+        // Decides whether the kept mantissa goes up by one, given the bits dropped below it and
+        // the value of those bits that lies exactly halfway.
+        private fun roundsUp(dropped: Int, halfway: Int, kept: Int, tiesToEven: Boolean): Boolean {
+            if (dropped == halfway) {
+                return !tiesToEven || kept and 1 != 0
+            }
+            return dropped > halfway
+        }
+
+        private fun toHalfBits(floatValue: kotlin.Float, tiesToEven: Boolean): Short {
             val floatBits = floatValue.toRawBits()
             val sign = floatBits ushr 31
             val exp = floatBits ushr 23 and 0xff
@@ -119,23 +139,24 @@
                 } else if (unbiasedExp <= 0) {
                     // denormal or 0 if too small
                     if (unbiasedExp >= -10) {
-                        var hFullMant = mantissa or 0x800000
-                        // s runs from 1 to 11, which moves the implicit leading bit into the
-                        // subnormal range.
-                        val s = 1 - unbiasedExp
-                        // bring to range of a denormalized number
-                        hFullMant = hFullMant shr s
-                        // round up on the highest dropped bit
-                        hFullMant += (hFullMant and 0x1000) shl 1
-                        // rounded mantissa
-                        hmant = hFullMant shr 13
+                        val fullMant = mantissa or 0x800000
+                        // 13 bits that a half mantissa lacks, plus 1 to 11 that move the implicit
+                        // leading bit into the subnormal range.
+                        val shift = 14 - unbiasedExp
+                        hmant = fullMant shr shift
+                        // taken before the shift, so that no dropped bit is lost
+                        val dropped = fullMant and ((1 shl shift) - 1)
+                        if (roundsUp(dropped, 1 shl (shift - 1), hmant, tiesToEven)) {
+                            // a carry to 0x400 gives the smallest normal half
+                            hmant++
+                        }
                     } // else +/- 0.0
                 } else {
                     hexp = unbiasedExp
                     hmant = mantissa shr 13
-                    // Ties round up. From exponent 30, a full mantissa carries into 0x7C00, which
-                    // is infinity.
-                    if (mantissa and 0x1000 != 0) {
+                    // From exponent 30, a full mantissa carries into 0x7C00, which is infinity. It
+                    // is odd, so a tie there goes up with either rule.
+                    if (roundsUp(mantissa and 0x1fff, 0x1000, hmant, tiesToEven)) {
                         // round up; a carry out of the mantissa moves into the exponent
                         return ((hexp shl 10 or hmant) + 1 or (sign shl 15)).toShort()
                     }
